The test helpers that act as a second device send their login and their posts straight to the sync server, then close the response without looking at it. If the server turns one of them away, the test carries on and only times out later in an unrelated wait. A rejected request should fail the test at once and report the status and the server's answer.

Two helpers use a plain HTTP client to act as a second device. `otherDevice` posts a JSON login to `/api/Login`. `post` sends protobuf bodies to endpoints such as `/api/MobileProject` and `/api/UserLocation`. Both call `execute().close()` and never read the response. The comment above `post` even says it closes the response without checking its status code. Three tests depend on these calls: the project download, the background sync that brings down another device's point, and the location sharing test. The cause of the weak failure is simple: an HTTP error is not an exception in OkHttp, so a 4xx or 5xx answer is thrown away. Say the login of the other device gets a 401. Today the call returns normally and the client has no session. The later post is probably refused too. Then something like `waitFor(... findByGroup(...).size() == 2)` runs until it gives up, and the failure points at the sync engine rather than at the request the server refused.

The fix belongs in the helpers, not in each test. Every caller goes through them, and a rejected setup request is never what a test wants. I open the response in try-with-resources so it is still closed on every path. If `isSuccessful()` is false I call `fail`, which the file already imports statically. Putting a status check in each test was the other option the code suggests. That would repeat the same lines three times and still leave the login in `otherDevice` unchecked. I also thought about checking the cookie jar after login, but I do not know for certain that the server's session depends on a cookie, so the check rests only on the status.

The message has to help someone reading only the test output. A small helper, `rejection`, builds it from a label, `response.code()`, `response.message()` and the body text. The body is read only on the failure path, and a null body just adds nothing. For `post` the label includes the URL, because the same helper posts to different endpoints. For example, a post to `/api/UserLocation` that the server answers with 400 now stops the test at that line with "POST …/api/UserLocation was rejected with HTTP 400" plus the reason and body text. Before, it went on to `forceSync()`, and `onMap("bob")` then came back false with no explanation.

On edge cases: any 2xx counts as success, so a server that answers 201 or 204 still passes. OkHttp follows redirects by itself, so a redirect that ends in a 2xx is fine too. A request that passes today behaves exactly as before, since the only difference is reading the status of a response that was closed anyway. `post` still has the same signature, and `otherDevice` still returns the same client. The comment above `post` is now false, so it changes to say what the helper checks.

No test loses a check; these are stricter preconditions. A future test that expects a rejection would use its own call, not these helpers.

@@ -295,14 +295,29 @@
         // The password goes through UrlEncoder; the install id "other" marks this client as a
         // separate device.
         String login = new JSONObject().put("Username", "bob").put("Password", UrlEncoder.encode("pw2")).put("InstallId", "other").toString();
-        client.newCall(new Request.Builder().url(server.getBaseUrl() + "/api/Login")
-                .post(RequestBody.create(login, MediaType.get("application/json"))).build()).execute().close();
+        try (okhttp3.Response response = client.newCall(new Request.Builder().url(server.getBaseUrl() + "/api/Login")
+                .post(RequestBody.create(login, MediaType.get("application/json"))).build()).execute()) {
+            // Without a session every later request of this device is turned away and the test
+            // would only time out in a later wait; stopping here names the cause.
+            if (!response.isSuccessful()) fail(rejection("Login of the other device", response));
+        }
         return client;
     }
 
     private static void post(OkHttpClient client, String url, byte[] body) throws Exception {
-        // The response is closed without checking its status code.
-        client.newCall(new Request.Builder().url(url).post(RequestBody.create(body, MediaType.get("application/x-protobuf"))).build()).execute().close();
+        // A rejected post fails the test at once with the server's answer, rather than leaving a
+        // later wait to time out on data that never arrived.
+        try (okhttp3.Response response = client.newCall(new Request.Builder().url(url)
+                .post(RequestBody.create(body, MediaType.get("application/x-protobuf"))).build()).execute()) {
+            if (!response.isSuccessful()) fail(rejection("POST " + url, response));
+        }
+    }
+
+    /** What was sent, the status the server answered with and its body, for a failure message. */
+    private static String rejection(String what, okhttp3.Response response) throws java.io.IOException {
+        okhttp3.ResponseBody body = response.body();
+        return what + " was rejected with HTTP " + response.code() + " " + response.message()
+                + (body == null ? "" : ": " + body.string());
     }
 
     @Test
